In the topic article list, only rows of view type -1 take the full width of a staggered grid. A screen that wants its text articles, or any other kind of row, to run across every column has no way to ask for it. Let the code that sets up the list choose which further view types are stretched, and let it refer to the card and text article types by name instead of bare numbers. Rows of type -1 must always stay full width, and a screen that asks for nothing must look exactly as it does today.

The adapter decides two things for each row: which holder a view type gets, and whether that row is stretched across the columns of a staggered grid. The first decision is a switch, with case 3 producing a card from discover_article_item and case 4 producing a text row from text_article_item. The second is a single comparison, viewType == -1, placed after the switch. That comparison is the whole policy, so the set of wide rows is fixed in the adapter, and a screen has no say in it.

That is limiting for this list in particular. A card sits naturally in a narrow column, while a text article may read better across the full width, and which of the two looks right depends on the screen. Today the only way to get a wide text row is to change the comparison itself, which changes it for everyone who uses the adapter. I want the choice to sit with whoever sets up the list, with the present look as the default.

I considered a boolean that stretches only type 4. It would be smaller, but it answers one layout question and would need a sibling as soon as somebody wants wide cards or a wide row of one of the types that fall to the default branch. The existing condition is already phrased in terms of view types, so accepting view types is the natural generalisation. A varargs setter, setFullSpanViewTypes, backed by a set of integers, covers one type or several with the same code.

I also considered passing the types through the constructor. TopicDetailFragment builds the adapter with an activity and a tab, and that call has to keep compiling and behaving as it does. A separate setter leaves the constructor untouched and makes the option clearly optional. The set starts empty, so a caller who never touches the setter gets precisely the old condition.

If callers are to name view types, they should not have to write 3 and 4 from memory. I therefore give those two values public constants, VIEW_TYPE_ARTICLE_CARD and VIEW_TYPE_TEXT_ARTICLE, and use the same constants in the switch so the names cannot drift from the branches they describe. The values stay 3 and 4, because the file header says they match the types TopicItemBuilder assigns. The -1 type gets a private constant, since it is always stretched and nobody needs to ask for it.

Take a text row, viewType 4, on a screen that wants it wide. Under the present lines the switch builds the text_article_item holder, then 4 == -1 is false, the full-span block is skipped and the row keeps its single column. After setFullSpanViewTypes(4), the switch builds the same holder, the set contains 4, the check is true and the block runs for that row. Without the call, the set is empty, the check for 4 is false, and the result is the same as now.

For viewType -1 nothing depends on the set. The comparison with the constant comes first, so the answer is true before anything is called, after a call naming only type 3, and after a call with no arguments. Each call replaces the earlier choice instead of adding to it, which I prefer because the last call then states the whole selection, and an empty call is an obvious way back to the default. Naming -1 explicitly is harmless, as is naming a type twice.

Timing is the one real trap. The span is settled inside onCreateViewHolder, so a holder that already exists is not revisited when the selection changes later. I could try to reapply the span every time a row is shown, but that means hooking into more of the base adapter's lifecycle for a choice that is normally made once during setup. I will keep the decision at creation and say plainly in the method's documentation that it should be called before the adapter is set on a list, and that existing holders keep the width they have.

The block itself needs no change. It starts from vh.itemView and its layout params, which works the same for a card or text holder as for one from the default branch. It does rely on those params being set by the time the holder is returned. The holder for types 3 and 4 is given the parent, so it probably inflates its layout against it, but that still has to be checked on a staggered grid. The comments that speak only of -1 as the wide type, in the header and above the condition, have to be widened too, or they would become false.

A test should pin the default first: with no call made, a type -1 row in a staggered grid is full span and rows of types 3 and 4 are not. Next, after naming type 4, the text row is full span, the card is not, and -1 still is. A third case should name type 4 and then type 3, and expect only the card and -1 to be wide. Each case should make its selection before any holder is created, since that is the order the documentation asks for.

@@ -3,8 +3,9 @@
  * ArticleCardViewModel bound to discover_article_item, type 4 gets an ArticleViewModel bound to
  * text_article_item, and every other type goes to RecyclerLoadMoreAdapter. These numbers match the
  * item types TopicItemBuilder assigns, so its type 3 and type 4 rows get their own layouts while
- * type 0 falls to the base adapter. Rows of view type -1 are also stretched across every
- * staggered-grid column.
+ * type 0 falls to the base adapter. Rows of view type -1 are always stretched across every
+ * staggered-grid column, and a screen can name further view types to stretch the same way through
+ * setFullSpanViewTypes.
  */
 package app.topic.detail.adapter;
 
@@ -22,10 +23,25 @@
 
 import d.g.a.i0.f.viewholder.BaseBindingViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicDetailAdapter extends RecyclerLoadMoreAdapter {
+    /** View type of an article row drawn as a card. */
+    public static final int VIEW_TYPE_ARTICLE_CARD = 3;
+
+    /** View type of an article row drawn as text. */
+    public static final int VIEW_TYPE_TEXT_ARTICLE = 4;
+
+    /** View type whose rows always take the full width of a staggered grid. */
+    private static final int VIEW_TYPE_FULL_SPAN = -1;
+
+    /** Further view types that take the full width, empty unless a screen asks for some. */
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
+
     public static final class ConstructorMarker {
         public ConstructorMarker() {
         }
@@ -46,6 +62,25 @@
 
     }
 
+    /**
+     * Names the view types, besides -1, whose rows take the full width of a staggered grid. Each
+     * call replaces the types named before, and a call without arguments leaves only -1.
+     *
+     * <p>The width is settled when a row's holder is created, so call this before the adapter is
+     * set on a list. Holders that already exist keep the width they have.
+     */
+    public void setFullSpanViewTypes(int... viewTypes) {
+        Intrinsics.checkParameterIsNotNull(viewTypes, "viewTypes");
+        fullSpanViewTypes.clear();
+        for (int viewType : viewTypes) {
+            fullSpanViewTypes.add(viewType);
+        }
+    }
+
+    private boolean isFullSpanViewType(int viewType) {
+        return viewType == VIEW_TYPE_FULL_SPAN || fullSpanViewTypes.contains(viewType);
+    }
+
     @Override
     public BaseBindingViewHolder<?, ?> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -55,10 +90,10 @@
         switch (viewType) {
 
 
-            case 3:
+            case VIEW_TYPE_ARTICLE_CARD:
                  vh = new BaseBindingViewHolder<>(this.context, parent, new ArticleCardViewModel("topic", 0L), R.layout.discover_article_item);
                 break;
-            case 4:
+            case VIEW_TYPE_TEXT_ARTICLE:
              vh = new BaseBindingViewHolder<>(this.context, parent, new ArticleViewModel(null, 0L, 3, null), R.layout.text_article_item);
                 break;
             default:
@@ -71,8 +106,8 @@
         }
 
 
-        // viewType 为 -1 的条目在瀑布流中占满整行
-        if (viewType == -1) {
+        // viewType 为 -1 的条目，以及通过 setFullSpanViewTypes 指定的条目，在瀑布流中占满整行
+        if (isFullSpanViewType(viewType)) {
             View view = vh.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "viewHolder.itemView");
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
